When a filter list drops down under an entry on the car listing screens, the rest of the page stays fully bright. It is hard to tell that the page is blocked until the list closes. A tap on the page below the list only closes the list, yet nothing shows that this will happen.

Callers should be able to ask for the screen below the list to be darkened while it is open. A tap on the darkened part should close the list the same way an outside tap does. Callers that do not ask must look and behave exactly as they do today.

Today showPop builds a white RecyclerView, wraps it directly in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT tall, gives the window a white ColorDrawable background, makes it outside-touchable and focusable, and drops it below the anchor. The window is exactly as tall as the rows. Everything under the last row is the activity itself, drawn at full brightness. A tap there reaches the popup only as an outside touch and closes it. The user gets no visual cue that the page is blocked, and on a short list such as a price range the list barely stands out from the page behind it.

The usual answer for this kind of filter bar is a translucent mask that covers the screen from the anchor down, with the list sitting at its top. A PopupWindow draws only its own content, so the mask has to be part of that content. I wrap the RecyclerView in a FrameLayout whose background is a translucent black. The RecyclerView sits at the top at full width and WRAP_CONTENT height, and the window is made tall enough to reach the bottom of the screen. In that mode the window background becomes a transparent ColorDrawable rather than a white one. Otherwise any area the mask does not paint would show white. A drawable is still set, which the existing comment relies on for outside-touch and back-key dismissal, so that comment stays true.

I considered dimming the whole activity window instead, by changing the window's dim amount or alpha attributes while the popup is open and restoring them on dismiss. That approach also darkens the filter bar itself, which hides the entry the list belongs to. It also needs restore logic in the dismiss path, which already has a careful ordering between disMissPop and the onDismiss check. A mask inside the popup's own view tree needs nothing restored. It disappears with the window and leaves the dismiss bookkeeping untouched.

For the height I do not want MATCH_PARENT. With showAsDropDown that asks for a window as tall as the screen, and the platform then has to shift or clip it. Instead I compute the distance from the anchor's bottom edge to the bottom of the activity's decor view, using screen coordinates for both. For an anchor whose top is at y = 300 and which is 100 pixels tall, inside a decor view at y = 0 that is 1920 pixels tall, the window becomes 1920 − 300 − 100 = 1520 pixels tall. The list takes whatever height its rows need at the top of those 1520 pixels, and the rest is mask. Under the present lines the same call gives a window of WRAP_CONTENT height holding only the rows. If the anchor has not been laid out yet, or the computed value is not positive, the helper falls back to WRAP_CONTENT. The popup then looks as it does today instead of getting a zero or negative height.

A tap on the mask calls disMissPop. That clears the field and dismisses the window, so the onDismiss listener still sees the field changed and still forwards to the caller's dismissListener. Closing through the mask therefore behaves exactly like a row tap after selectIndex, or like an outside tap. Touches on the list itself do not reach the mask. Rows consume their own clicks, and the RecyclerView takes the remaining touches for scrolling, so a drag inside a long list does not close it. When the list is long enough to fill the whole 1520 pixels, no mask is visible below it. That is fine, because the RecyclerView scrolls inside the bounded height. Taps above the anchor, including on the filter bar, are still outside the window and still close it, because outside-touchable and focusable are unchanged.

To keep every existing caller unchanged, the current five-argument showPop stays with its signature. It now delegates to a new overload with a trailing boolean for dimming and passes false. Both listing activities call the five-argument form, so they keep the white, WRAP_CONTENT window. They can opt in later by adding true. In the false branch the content is the RecyclerView itself, the height is WRAP_CONTENT and the background is white, which is the same set of values the present lines use.

I keep the mask colour as a private constant built with Color.argb, a mid-strength translucent black, so it sits next to the popupWindow field and is not buried in the method. The height calculation is a small private static helper placed next to disMissPop. It reads only the activity's decor view and the anchor. It takes the anchor as a View, because it needs nothing LinearLayout-specific.

The only new import is FrameLayout. Activity.getWindow() and getDecorView() are chained, so no Window import is needed. Gravity is not needed either, since a FrameLayout puts its child at the top-left by default and the child is full width anyway.

The comment at the top of the file describes what the window does. I extend it with one sentence saying callers can ask for the area below the list to be darkened, and that a tap there closes the window. The Javadoc of the five-argument method still describes what that method does. The new overload gets its own short Javadoc that explains the flag.

Some edge cases need checking. A null list still gives an empty RecyclerView. In dim mode that means a window that is all mask, and a tap anywhere in it closes it, which is reasonable. Calling the dimmed showPop while another list is open still goes through disMissPop first, so there is never a mask stacked on a mask. The saved reference in shown still points at the new window, so the identity check in onDismiss works the same way.

A test should pin down several things. With the flag false, the window's content view is the RecyclerView, its height is WRAP_CONTENT and its background is white. With the flag true, the content view is a FrameLayout with the RecyclerView as its only child, and the height equals the distance from the anchor's bottom to the decor bottom. A click on the FrameLayout closes the window and invokes the dismiss listener exactly once, without calling selectIndex. A row click still calls selectIndex before the dismiss listener. An anchor that has not been laid out yields a WRAP_CONTENT height instead of a non-positive one.

@@ -4,7 +4,8 @@
  * one before building a new RecyclerView and window. disMissPop clears the field before
  * dismissing, so the dismiss listener can tell whether a newer window has taken its place. A row
  * tap calls selectIndex first and then closes the window, which in turn fires the caller's dismiss
- * listener.
+ * listener. Callers can ask for the screen below the list to be darkened; a tap on that darkened
+ * area closes the window just like a tap outside it.
  */
 package com.torvomex.driver.utils;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,9 @@
 
     private static volatile CustomePopWinManager instance;
     private PopupWindow popupWindow;
+
+    /** Translucent black laid over the screen below the list when dimming is asked for. */
+    private static final int DIM_COLOR = Color.argb(153, 0, 0, 0);
 
     public static CustomePopWinManager getInstance() {
         if (instance == null) {
@@ -53,6 +58,16 @@
      */
     public void showPop(Activity activity, LinearLayout anchor, final List<PopSelectModel> list,
                         final ISelectPosition selectPosition, final PopupWindow.OnDismissListener dismissListener) {
+        showPop(activity, anchor, list, selectPosition, dismissListener, false);
+    }
+
+    /**
+     * Same as above. With dimBackground the screen from the anchor down is darkened behind the
+     * list, and a tap on the darkened area closes the list.
+     */
+    public void showPop(Activity activity, LinearLayout anchor, final List<PopSelectModel> list,
+                        final ISelectPosition selectPosition, final PopupWindow.OnDismissListener dismissListener,
+                        boolean dimBackground) {
         // Replaces an open list instead of stacking a second window over it.
         disMissPop();
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -92,8 +107,27 @@
             }
         });
 
-        popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        View content = recyclerView;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (dimBackground) {
+            // The list sits at the top of a translucent mask that reaches the bottom of the
+            // screen; a tap on the mask closes the window.
+            FrameLayout mask = new FrameLayout(activity);
+            mask.setBackgroundColor(DIM_COLOR);
+            mask.addView(recyclerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disMissPop();
+                }
+            });
+            content = mask;
+            height = heightBelow(activity, anchor);
+        }
+
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(dimBackground ? Color.TRANSPARENT : Color.WHITE));
         // The background drawable together with outside-touchable and focusable lets a tap outside
         // or the back key close the window.
         popupWindow.setOutsideTouchable(true);
@@ -115,6 +149,21 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Distance from the anchor's bottom edge to the bottom of the activity window, so the dimmed
+     * area ends at the bottom of the screen. Falls back to WRAP_CONTENT if the anchor has not
+     * been laid out yet.
+     */
+    private static int heightBelow(Activity activity, View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        View decor = activity.getWindow().getDecorView();
+        int[] decorLocation = new int[2];
+        decor.getLocationOnScreen(decorLocation);
+        int height = decorLocation[1] + decor.getHeight() - anchorLocation[1] - anchor.getHeight();
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public void disMissPop() {
         if (popupWindow != null) {
             PopupWindow window = popupWindow;
